Callbacks can only receive a single string argument today. When native code needs to hand a page two values, say a status and a payload, or a file path and a name, the only way is to pack them into one string and unpack it again in the page script. Callers should be able to pass several arguments to a callback. The encoding path and the escaping path should both support this, and each should treat its arguments exactly as it treats the single argument now. A missing value among them should reach the script as a real null, not as the text "null" or an empty string. Existing single-argument calls must keep producing exactly what they produce today.

Both builders in this class put at most one argument into a callback. getFunc(func, param) URL-encodes param, wraps it in single quotes and then turns every '+' into "%20". getNoEncodeFunc(func, param) passes param through escapeJsString and quotes it the same way. In both, a name without ')' becomes func('arg'). A name with ')' is cut at its last ')'. The argument goes in after a comma, unless the trimmed prefix ends with '(', in which case no comma is added. Nothing lets a caller supply a second value, so anything richer has to be squeezed into one string by the caller and taken apart again in JavaScript.

I want two public entry points that take a variable number of strings, one for each path. Giving them new names instead of overloading getFunc and getNoEncodeFunc with varargs keeps method resolution simple. A call such as getFunc(func) or getFunc(func, param) still binds to exactly the method it binds to today, and nobody has to wonder whether a literal null picks the one-argument or the varargs form. The existing methods stay as they are. Every current caller, from the close callbacks to the success and error callbacks of the media and web intents, then produces byte-for-byte the same string as before.

The shaping logic is the same for both paths once the arguments are turned into literals, so I put it in one private helper, buildCall. It receives func and an array of ready-made literals. Without ')' in func it writes func, "(", the literals joined by commas, and ")". With ')' it writes the prefix up to the last ')', then a comma unless the trimmed prefix ends with '(', then the joined literals and ")". For a single literal this is exactly what the current code writes. That is why I am comfortable with the helper, even though I do not route the old methods through it yet: the one-argument behaviour is already established, and rewriting it adds nothing to this feature.

Each path decides how one argument becomes a literal. The encoding path uses a small encodeParam helper that wraps URLEncoder.encode(param, "UTF-8"). If the encoding is unsupported, it prints the stack trace and yields an empty string, the same as the current code, which prints the trace and appends nothing between the quotes. The result is quoted. After buildCall the whole string goes through replace("+", "%20"), just like in getFunc, so spaces come out as %20 and any '+' in func changes as well. The escaping path quotes escapeJsString(param) and does no replacement.

A null among the arguments needs a defined meaning. URLEncoder.encode would throw on it, and escapeJsString would hand back null, which would be appended as the text null inside quotes. I write an unquoted null literal instead, so the script receives a genuine null in that position. This only applies inside the new methods. The old single-argument methods keep their rule that a null param means "no argument".

With no arguments at all, whether from an empty varargs call or an explicit null array, the new methods fall back to what the old ones do without a param. getFuncArgs returns getFunc(func): "done" becomes "done()", "done(1)" stays as it is, and null gives "". getNoEncodeFuncArgs returns "" for a null func or for a func that already contains ')', and func + "()" otherwise, which matches what getNoEncodeFunc produces for a null param. A null func with arguments gives "" on both paths, as the old code does, because its builder stays empty.

Some examples. Today getFunc("cb", "a b") gives "cb('a%20b')", and it still does. getFuncArgs("cb", "a b") gives the same string. getFuncArgs("cb", "ok", "a b") gives "cb('ok','a%20b')". getFuncArgs("cb(1)", "x", null) gives "cb(1,'x',null)", and getFuncArgs("cb()", "x", "y") gives "cb('x','y')", with no leading comma. On the escaping path, getNoEncodeFuncArgs("cb", "it's", "<b>") gives "cb('it\'s','\x3cb\x3e')".

The class header comment talks about "an optional string argument" and inserting "the argument". I reword it for arguments in the plural and mention the unquoted null, so it describes the class as it will be. The doc comments on getFunc and getNoEncodeFunc stay correct because those methods do not change. The new methods get short doc comments with examples in the same style.

Edge cases to keep in mind: several arguments after a prefix with trailing whitespace before the last ')', such as "cb( )". The trimmed prefix "cb(" ends with '(', so no comma goes in, and the untrimmed prefix is written as is, which is exactly the current behaviour. An argument that itself contains a comma or a quote is safe, because on each path it is either encoded or escaped before quoting. Only the separators added by buildCall are bare commas.

A test should check that getFuncArgs and getNoEncodeFuncArgs with one argument equal getFunc and getNoEncodeFunc for names with and without ')', including "cb()" and "cb(1)". It should cover the empty and null-array cases for both, a null element in the middle and at the end, spaces and '+' in arguments on the encoding path, and quotes, angle brackets and line breaks on the escaping path.

@@ -1,7 +1,8 @@
 /*
- * Builds JavaScript call expressions from a callback name and an optional string argument. One
- * path URL-encodes the argument; the other escapes it for a single-quoted literal. A name that
- * already contains ')' gets the argument inserted before its last ')'.
+ * Builds JavaScript call expressions from a callback name and optional string arguments. One
+ * path URL-encodes the arguments; the other escapes them for single-quoted literals. A name that
+ * already contains ')' gets the arguments inserted before its last ')'. When several arguments
+ * are given, a null entry among them is written as an unquoted null.
  */
 package com.api.func;
 
@@ -70,6 +71,26 @@
 		}
 	
 		return mUrl;
+	}
+
+	/**
+	 * Like getFunc(func, param) but with any number of arguments, each URL-encoded and quoted.
+	 * "cb" with "ok" and "a b" gives "cb('ok','a%20b')"; "cb(1)" with "x" and null gives
+	 * "cb(1,'x',null)". No arguments gives the same as getFunc(func).
+	 */
+	public static String getFuncArgs(String func, String... params) {
+		if (params == null || params.length == 0) {
+			return getFunc(func);
+		}
+		if (func == null) {
+			return "";
+		}
+		String[] literals = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			literals[i] = params[i] == null ? "null" : "'" + encodeParam(params[i]) + "'";
+		}
+		// Same as getFunc: spaces come out as %20, and any '+' in func changes too.
+		return buildCall(func, literals).replace("+", "%20");
 	}
 
 	/**
@@ -103,6 +124,25 @@
 	}
 
 	/**
+	 * Like getNoEncodeFunc but with any number of arguments, each escaped and single-quoted. A
+	 * null entry becomes an unquoted null. With no arguments, func gets "()" appended, or the
+	 * result is "" when func already contains ')'.
+	 */
+	public static String getNoEncodeFuncArgs(String func, String... params) {
+		if (func == null) {
+			return "";
+		}
+		if (params == null || params.length == 0) {
+			return func.contains(")") ? "" : func + "()";
+		}
+		String[] literals = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			literals[i] = params[i] == null ? "null" : "'" + escapeJsString(params[i]) + "'";
+		}
+		return buildCall(func, literals);
+	}
+
+	/**
 	 * Makes value safe inside a single- or double-quoted JavaScript literal. It escapes
 	 * backslashes, quotes, CR and LF, and U+2028/U+2029, which also end a line in JavaScript
 	 * source. It writes '<' and '>' as hex escapes so no raw angle brackets remain. A null value
@@ -150,4 +190,39 @@
 		return out.toString();
 	}
 
+	/**
+	 * Without ')' in func the literals become the whole argument list; otherwise they go before
+	 * its last ')', after a comma unless the part before it ends with '('.
+	 */
+	private static String buildCall(String func, String[] literals) {
+		StringBuilder builder = new StringBuilder();
+		if (!func.contains(")")) {
+			builder.append(func);
+			builder.append("(");
+		} else {
+			String prefix = func.substring(0, func.lastIndexOf(")"));
+			builder.append(prefix);
+			if (!prefix.trim().endsWith("(")) {
+				builder.append(",");
+			}
+		}
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(literals[i]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	private static String encodeParam(String param) {
+		try {
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
